Calling retainAll on any view of the map, or removeAll on the values view, is expensive even when nothing ends up being removed. A caller that regularly prunes a map against a set of live keys, entries or values usually finds that everything stays, yet each call still sets up a map rebuild, builds a result and compares it with the map it started from. Calls that remove nothing should cost little more than looking at the entries. Return values, the entries that survive and the behaviour when something is removed must stay as they are.

The bulk filters all have the same shape. Each pass captures currentMap and its modification count, immediately calls currentMap.builder(), walks map.entries, removes the entries that fail the test from the builder, builds newMap and then asks CoroutineHelpers.equalsNullable whether newMap equals currentMap. If it does, the method returns modified. That shape appears in retainKeys, in the values branch of removeAll, and in the entry and values branches of retainAll.

The weakness is that the answer "nothing to do" is only reached after all the rebuild work. If every entry passes the test, the loop already knows that nothing was removed, but the code forgets it and rediscovers it by building a map and comparing it. The builder creation and the build call are pure waste in that case, and the comparison may be too: how cheap it is depends on how the frozen map implements equality, which I would still want to check. At worst it is a second walk over the whole map. Since these methods are natural for periodic pruning, where usually nothing is stale, the wasteful case is probably the common one.

The fix I prefer is to let the builder itself record whether the pass found anything. It starts as null, is created from currentMap at the first entry to drop, and if it is still null after the loop the method returns modified straight away. No extra flag is needed, and the work that remains for a no-op call is the scan and one membership test per entry, which cannot be avoided without knowing more about the contents.

I cannot use modified for this decision. It deliberately survives across passes, as the comment in retainKeys says, so it may be true from an earlier attempt that was not applied while the current pass finds nothing. Testing the builder, which is declared inside the loop body and therefore starts afresh each pass, keeps the two questions apart: the builder says whether this pass has something to write, and modified says what to return. Returning modified rather than false on the early path gives the same answer as the equality path gives today.

It is tempting to drop the equality test altogether once a builder exists, but that would be wrong. The loop walks the live entries while the builder belongs to the captured map. If another write lands between the two reads, the loop can meet a key that currentMap does not have, and removing it from the builder changes nothing. The rebuilt map then still equals the captured one, and today the method returns at that point. I keep that check and make its comment in retainKeys say why it can still fire.

Walking the captured map directly would remove that mismatch and save the second read, and it looks attractive. But it would change which state the scan observes, and iterating through the live view may also matter to whoever tracks reads of the map. That is a behaviour question rather than a performance one, so I leave map.entries.iterator() in place, and a no-op call still performs exactly that iteration.

Take a map holding a=1 and b=2 and a keys view asked to retain a, b and c. At present a builder is created, neither key is removed, build is called, the result is compared with currentMap and the method returns false. With the new lines both membership tests succeed, the builder is never created, and false is returned right after the loop. If the collection is just a instead, the first entry to drop is b; the builder is created there, b is removed, modified becomes true, and the pass goes on to build and compare as it does now.

The entry branch of retainAll has a second cost in the same loop. For every entry that stays, it asks keep.containsKey and then keep.get, so the common case hashes each key twice. The kept value alone settles the matter whenever the entry's value is not null: if keep has no such key, get gives null, and null does not equal a non-null value. Only a null value leaves doubt, because null from get may mean either a kept null or a missing key. So I compare first and consult containsKey only when the value is null.

That null case deserves an example. With entries a=1 and b=null, and an argument holding only the entry a=1, the present condition finds no b in keep and removes it. Under the new condition keep.get gives null for b, the comparison succeeds, but the value is null, so containsKey is asked, answers false, and b is dropped just the same. If the argument also holds b with null, containsKey answers true and b stays. For a=1 a single lookup is enough in both versions of the argument.

All four loops should change together. SnapshotStateMap builds its entries, keys and valueCollection views with the bytes 0, 1 and 2, so every one of them reaches at least one of these loops, and speeding up only one would leave callers with an odd difference between views. I considered folding the loops into one shared routine with a test passed in, but that is a restructuring with its own risk and would bury a small performance change. The methods' signatures and return types need no change, so callers have nothing to adapt.

The comments need a little care. The file header describes the bulk operations as editing a builder without saying when it comes into being, so I add that it is created at the first removal. The description of retainKeys speaks of one rebuilt map, and it helps to say that a call that keeps every key merely scans.

Tests should pin down the results rather than the speed. For each view, retaining a superset of the contents must return false and leave the map equal to what it was, and removing absent values from the values view must do the same. A partial retain must return true and leave only the expected entries. The entry view needs cases for a matching key with a different value, for a null value whose key is present in the argument, and for a null value whose key is absent. An empty map should return false from each. A race between the captured and live states is hard to force, so I would rely on the retained equality check and review for that one.

@@ -4,7 +4,8 @@
  * adds never reach it. Bulk retain and value-based removal rebuild the map instead: they read the
  * head record's map and modification count under MutationGuard.monitor, edit a builder, then under
  * SnapshotManager.lock try to write the result against that count. They retry on failure and
- * notify the write after leaving the lock.
+ * notify the write after leaving the lock. The builder is created at the first entry to remove, so
+ * a pass that finds nothing to remove returns after scanning the entries.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
    /**
     * Serves retainAll on the key view: entries whose key is not in the given collection are
-    * removed in one rebuilt map, using a set made from the collection once for all passes.
+    * removed in one rebuilt map, using a set made from the collection once for all passes. When
+    * every key is kept the entries are only scanned and no map is rebuilt.
     */
    private final boolean retainKeys(Collection keys) {
       Set keySet = CollectionConversions.toSet((Iterable) keys);
@@ -52,20 +54,30 @@
             currentMap = record.map;
             modification = record.modification;
          }
-         FrozenMapBuilder builder = currentMap.builder();
-         // The loop walks the map's live entries but edits a builder of the captured map.
+         // The loop walks the map's live entries but edits a builder of the captured map. The
+         // builder stays null until the first entry that has to go.
+         FrozenMapBuilder builder = null;
          Iterator iterator = map.entries.iterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (!keySet.contains(entry.getKey())) {
-               builder.remove(entry.getKey());
+            Object key = entry.getKey();
+            if (!keySet.contains(key)) {
+               if (builder == null) {
+                  builder = currentMap.builder();
+               }
+               builder.remove(key);
                // modified is not reset between passes, so a removal seen in an earlier pass that
                // was not applied still makes the result true.
                modified = true;
             }
          }
+         // This pass found nothing to remove, so there is nothing to build or compare.
+         if (builder == null) {
+            return modified;
+         }
          FrozenMap newMap = builder.build();
-         // An unchanged map means nothing needs writing, so no snapshot is taken.
+         // The live entries can differ from the captured map, so the removed keys may not have been
+         // in it. An unchanged map means nothing needs writing, so no snapshot is taken.
          if (CoroutineHelpers.equalsNullable(newMap, currentMap)) {
             return modified;
          }
@@ -288,14 +300,21 @@
                   currentMap = record.map;
                   modification = record.modification;
                }
-               FrozenMapBuilder builder = currentMap.builder();
+               // Created at the first matching value, as in retainKeys.
+               FrozenMapBuilder builder = null;
                Iterator iterator = map.entries.iterator();
                while (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) iterator.next();
                   if (valuesSet.contains(entry.getValue())) {
+                     if (builder == null) {
+                        builder = currentMap.builder();
+                     }
                      builder.remove(entry.getKey());
                      modified = true;
                   }
+               }
+               if (builder == null) {
+                  return modified;
                }
                FrozenMap newMap = builder.build();
                // As in retainKeys, an unchanged rebuild returns at once with the flag gathered so
@@ -342,17 +361,27 @@
                   currentMap = record.map;
                   modification = record.modification;
                }
-               FrozenMapBuilder builder = currentMap.builder();
+               // Created at the first entry to remove, as in retainKeys.
+               FrozenMapBuilder builder = null;
                Iterator iterator = map.entries.iterator();
                while (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) iterator.next();
+                  Object key = entry.getKey();
+                  Object value = entry.getValue();
                   // An entry stays only if its key is in keep and its value equals the kept value;
-                  // a matching key with another value is removed.
-                  if (keep.containsKey(entry.getKey()) && CoroutineHelpers.equalsNullable(keep.get(entry.getKey()), entry.getValue())) {
+                  // a matching key with another value is removed. A non-null value that equals the
+                  // kept one already proves the key is in keep, so only null needs containsKey.
+                  if (CoroutineHelpers.equalsNullable(keep.get(key), value) && (value != null || keep.containsKey(key))) {
                      continue;
                   }
-                  builder.remove(entry.getKey());
+                  if (builder == null) {
+                     builder = currentMap.builder();
+                  }
+                  builder.remove(key);
                   modified = true;
+               }
+               if (builder == null) {
+                  return modified;
                }
                FrozenMap newMap = builder.build();
                if (CoroutineHelpers.equalsNullable(newMap, currentMap)) {
@@ -383,16 +412,23 @@
                   currentMap = record.map;
                   modification = record.modification;
                }
-               FrozenMapBuilder builder = currentMap.builder();
+               // Created at the first entry to remove, as in retainKeys.
+               FrozenMapBuilder builder = null;
                Iterator iterator = map.entries.iterator();
                while (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) iterator.next();
                   // Value view keeps only entries whose value is in the collection; the rest are
                   // removed by key.
                   if (!valuesSet.contains(entry.getValue())) {
+                     if (builder == null) {
+                        builder = currentMap.builder();
+                     }
                      builder.remove(entry.getKey());
                      modified = true;
                   }
+               }
+               if (builder == null) {
+                  return modified;
                }
                FrozenMap newMap = builder.build();
                if (CoroutineHelpers.equalsNullable(newMap, currentMap)) {
